Each time a pager page is composed, it calls the function that supplies its tab's flow again, even when nothing about the tab has changed. If that function builds a flow per call, the page collects a different flow on every pass. Its list can then start loading over, and the refresh effect and pull callback that depend on the list are rebuilt as well.

A page should keep collecting the same flow while it stays on screen. It should start over only when the UI state supplies a different source for the tab. Tabs without a flow still show the placeholder.

The page looks up its tab in the flows map of MinePagingState and finds a function, not a flow. The comment there says so: MineViewModel keeps the flows as functions. The lookup ends in an immediate invoke, so the function runs every time the page lambda runs. The result goes straight to PagingItemsCollector.collectAsPagingItems in whichever ordinal branch matches the tab.

That is only safe if the function hands back the same flow on every call. Nothing in these lines guarantees that, and having a function there at all suggests that it may build one. The page lambda runs again for many reasons unrelated to the tab's source, such as a flip of the refresh flag or a new load state. Each of those passes asks for a flow again.

The collector probably ties its PagingItems to the flow it receives, as paging collectors in Compose usually do. If so, a different flow means different items, an empty starting state and a fresh first load. The new load state can then cause another pass, which asks for yet another flow. I still have to check the collector for this, but the page should not depend on the answer: handing over a stable flow is right either way.

The damage also reaches the rest of the page. The change checks for the effect include content.h(pagingItems), and so do the checks for the pull callback. If pagingItems differs on every pass, both checks fire every time and both objects are rebuilt. The file's opening comment says they are rebuilt only when something changed, and an unstable flow quietly defeats that.

Take a source that builds a flow per call, and three passes over the same page with nothing changed. Under the present lines the function runs three times and the collector receives F1, then F2, then F3. Under the new lines the first pass finds the l.a sentinel in the slot, calls the function and stores F1. The second and third passes find F1 with an unchanged source, so the collector receives F1 each time and the function has run once.

The second example is a real change of source. Suppose the state first maps the tab to function A and later to function B. Today B is picked up on the next pass, and that has to survive. In the new lines content.h(flowSource) reports the change, B is called once, its flow replaces the stored one, and later passes reuse it. The list starts over exactly once, which is what a new source should mean.

I keep the flow in the composition slot because the page already does this for its effect and its callback: a change check, content.I, a comparison with the sentinel, then content.d0. Following that pattern keeps the lifetime right without extra bookkeeping. The flow lives as long as the page's place in the composition and goes away with it.

A map held as a field on PagerPageContent looks simpler but is worse. One instance serves every page, and whoever creates it may create a new one whenever its arguments change, which would drop the map at arbitrary moments. It would also hold flows for pages that are no longer composed, and nothing would tell it when to let them go.

I also considered using the whole viewModelState as the change check. It is broader than the problem. Any new state object would restart the list, even one that carries the same function for this tab. The function is the narrowest value that identifies where the data comes from. The cost is that a function which stays the same object but starts returning something different no longer gets noticed while the page is composed. MineViewModel probably supplies a new function when the source changes, and that is worth confirming.

The three ordinal branches each open their own group and collect in the same way, so I put the slot handling in one private function and call it from each branch. Calling it inside the branch matters. The stored flow then belongs to that branch's group, so if the tab at a page index becomes a different section, the old section's slot is not carried over to the new one. Repeating the slot code three times would give the same behaviour with three chances to let the copies drift apart.

A tab with no entry in the map needs care. Today a missing function gives a null flow and null pagingItems, and the comment says the content then shows the placeholder. The helper returns null before touching any slot when there is no source, so the result is the same. It also means a null never has to be stored and told apart from the sentinel. If a source turns up later, the helper opens its group for the first time and calls the function once.

There is one small ordering difference. The present code calls the function before it looks at the ordinal, so a tab outside the three known sections would have its function called just before the exception. With the call moved into the branches, that function is never called, and the exception is still thrown from the else branch. I see no reason to preserve a call whose result is discarded.

Leaving the pager and coming back is unchanged in spirit. When a page leaves the composition its slot goes with it, so returning calls the function again, as it does now. Keeping data across that gap is the job of whatever the view model puts behind the function, and I do not want the page to take it over. The comments need to follow too: the opening one counts two kept objects and there will be three, and the checks that read pagingItems deserve a line on why the flow has to stay put.

A test should compose one page with a source that counts its calls and returns a new flow each time, then force several recompositions without changing the state. The count should stay at one, and the pull callback should remain the same object as long as its other inputs do. A second case should swap the function for that tab and expect exactly one call to the new one. A third should omit the tab from the map and expect null pagingItems, then add it and expect a single call.

@@ -1,10 +1,10 @@
 /*
  * Renders one pager page for the tab at the given index. It takes that tab's flow from
  * MinePagingState, collects it into PagingItems, and hands PullRefreshContent to the material3
- * pull-to-refresh call. Two objects are kept across calls through content.I and content.d0: a
- * PageRefreshEffect passed with the computed refreshing flag, and a PullRefreshAction used as the
- * pull callback. Each is rebuilt only when its change checks fire or the slot still holds the l.a
- * sentinel.
+ * pull-to-refresh call. Three objects are kept across calls through content.I and content.d0: the
+ * tab's flow, so that every pass collects the same one, a PageRefreshEffect passed with the
+ * computed refreshing flag, and a PullRefreshAction used as the pull callback. Each is rebuilt
+ * only when its change checks fire or the slot still holds the l.a sentinel.
  */
 package compose
 
@@ -12,6 +12,7 @@
 import compose.Mine.MineSection as MineTab
 import compose.utils.PagingItems
 import compose.utils.PagingItemsCollector
+import kotlinx.coroutines.flow.Flow
 import utils.RefreshHelper
 import viewmodels.MinePagingState
 import viewmodels.MineUiState
@@ -20,6 +21,9 @@
  * One instance serves as the page lambda, and invoke runs once per page index. tabs and
  * pageEnabled are read at that index here, and pagingStates is read at it inside
  * PullRefreshContent.
+ *
+ * The function that supplies a tab's flow is looked up on every pass, but it is called only when
+ * the page holds no flow from it yet. See collectTabItems.
  */
 class PagerPageContent(
     val tabs: List<*>,
@@ -52,23 +56,27 @@
         val tab = tabs[page] as MineTab
         // This cast assumes the UI state is MinePagingState. A tab with no flow gives null
         // pagingItems, and the content then shows the placeholder.
-        // Each tab's value gives its flow (MineViewModel keeps them as functions).
-        val flow = (((viewModelState as MinePagingState).flows as Map<*, *>)[tab] as (() -> kotlinx.coroutines.flow.Flow<*>)?)?.invoke()
+        // Each tab's value gives its flow (MineViewModel keeps them as functions). The function is
+        // not called here: it may build a new flow per call, and this code runs on every pass.
+        // collectTabItems calls it once and keeps the result.
+        val flowSource = ((viewModelState as MinePagingState).flows as Map<*, *>)[tab] as (() -> Flow<*>)?
         val pagingItems: PagingItems?
+        // The flow is kept inside the group of its branch, so a page index that moves to another
+        // section does not carry the old section's flow along.
         when (tab.ordinal) {
             0 -> {
                 content.T(2061015597)
-                pagingItems = if (flow == null) null else PagingItemsCollector.collectAsPagingItems(flow, content)
+                pagingItems = collectTabItems(flowSource, content)
                 content.p(false)
             }
             1 -> {
                 content.T(2061153485)
-                pagingItems = if (flow == null) null else PagingItemsCollector.collectAsPagingItems(flow, content)
+                pagingItems = collectTabItems(flowSource, content)
                 content.p(false)
             }
             2 -> {
                 content.T(2061290381)
-                pagingItems = if (flow == null) null else PagingItemsCollector.collectAsPagingItems(flow, content)
+                pagingItems = collectTabItems(flowSource, content)
                 content.p(false)
             }
             else -> {
@@ -97,7 +105,9 @@
         var effect = content.I()
         val emptySlot = androidx.compose.runtime.l.a
         // The effect is rebuilt when any of its five inputs changed, or on the first call while
-        // the slot holds the sentinel, and it is stored with d0 before use.
+        // the slot holds the sentinel, and it is stored with d0 before use. pagingItems is one of
+        // those inputs, so the tab's flow has to stay the same between passes, or the effect could
+        // be rebuilt on every one of them.
         if (invalid || effect === emptySlot) {
             val refreshEffect = PageRefreshEffect(pageEnabled, page, pagingItems, pageOwner, pagingStates, null)
             content.d0(refreshEffect)
@@ -111,6 +121,7 @@
         // load is still Loading.
         val isRefreshing = (pageEnabled[page] as androidx.compose.runtime.Z<*>).value as Boolean
         content.T(-1041837289)
+        // The pull callback holds pagingItems too, and relies on the kept flow in the same way.
         val refreshInvalid = content.h(pageOwner) or content.h(pageEnabled) or
             (pageFlags > 32 && content.d(page) || (changed and 0x30) == 32) or
             content.h(pagingItems)
@@ -163,4 +174,35 @@
             56,
         )
     }
+
+    /**
+     * Collects the flow that flowSource supplies, or returns null when the tab has no source.
+     *
+     * flowSource is called on the first pass and again only when the UI state brings a different
+     * function for the tab. In between, the flow from the earlier call is collected, so a plain
+     * recomposition does not start the list over. The flow is dropped together with the page when
+     * the page leaves the composition.
+     *
+     * This must be called inside the group that invoke opens for the tab's section.
+     */
+    private fun collectTabItems(
+        flowSource: (() -> Flow<*>)?,
+        content: androidx.compose.runtime.p,
+    ): PagingItems? {
+        // Without a source there is nothing to keep, so no slot is used.
+        if (flowSource == null) {
+            return null
+        }
+        content.T(-1041920417)
+        val sourceChanged = content.h(flowSource)
+        var keptFlow = content.I()
+        if (sourceChanged || keptFlow === androidx.compose.runtime.l.a) {
+            val newFlow = flowSource()
+            content.d0(newFlow)
+            keptFlow = newFlow
+        }
+        val flow = keptFlow as Flow<*>
+        content.p(false)
+        return PagingItemsCollector.collectAsPagingItems(flow, content)
+    }
 }
